A user who narrows the filters and then clears them, or picks a wrong range, cannot get the earlier selection back; every value has to be chosen again. Let callers step back through recent filter changes, including a clear, one at a time, and ask whether there is anything to step back to. Twenty remembered steps are enough. Loading a new set of filters starts afresh, so nothing from before it can return. Changes that leave the selection as it was must not count as steps, and changes made at the same moment must not overwrite each other. Existing calls keep working as today.

The interactor keeps the current selection in stateFlow, a MutableSharedFlow with replay = 1 and DROP_OLDEST. Each new FiltersState therefore pushes out the one before it, and nothing else in the class holds on to the replaced value. That is the whole cause of the gap: at the moment clearFilters or a setter emits, the previous selection is gone.

Clearing is the costliest case. It resets the properties and rebuilds the product selection from the stored id list, so a sum range, a period, a profit type and a sort type all disappear in one call. A caller could remember the last state itself, but then every screen that changes filters would have to do so, and the steps of one screen would be unknown to another. The interactor sees every change, so the history belongs here.

I keep the replaced states in an ArrayDeque called undoStack. FiltersState is an ordinary value that the setters already copy instead of mutating, so an old instance can be stored and emitted again safely. This is simpler than recording an inverse for each setter, because applyPropertiesFilters replaces three fields at once and clearFilters replaces nearly everything. A full state covers both without special treatment.

Raising replay to keep more states inside the flow looks tempting, but it is wrong. New collectors would receive the old selections before the current one, and first() would return the oldest replayed state instead of the latest. The setters depend on the latest, so the history has to live outside the flow.

All five suspend setters follow the same pattern: read with first(), copy, emit. I move that pattern into one private helper, updateState, which takes the copy step as a lambda. The setters keep their own copy expressions, so the fields they replace remain the same. A second helper, emitUndoable, records the current state and then emits the new one. clearFilters uses it directly, because it is not a suspend function and must not wait for a state.

The read and the write now have to be one step. At present two setters running at the same time can both read the same state, and the later emit discards the earlier change. With a history, that race would also store the wrong previous state. I therefore hold a lock on undoStack while reading the state, pushing it and emitting. A coroutine Mutex does not fit, since clearFilters is not suspend and cannot call lock(), whereas synchronized works for both kinds of method.

Code inside synchronized may not suspend, so emit cannot be used there. tryEmit is enough: with DROP_OLDEST it replaces the older value and returns true, and a slow collector cannot make it fail. The waiting part stays outside the lock. updateState first calls stateFlow.first(), which still suspends until some state exists, and only then enters the lock and reads the latest state from replayCache. Because nothing resets the replay cache, it cannot be empty after first() has returned.

Take a state with sumRange null and a call setSumRange(BigDecimal("50000")), followed by clearFilters(). Under the present lines the flow holds the 50000 state and then the cleared state, and 50000 cannot be recovered. Under the new lines the stack holds the null state and the 50000 state after those two calls. The first undoLastChange() emits the state with 50000, the second emits the one with null, and a third returns false and emits nothing.

For the race, suppose setSumRange(BigDecimal("50000")) and setSortType overlap on one state. Today both can copy the original, so the final state has either the new sum or the new sort type, but not both. With the lock, whichever enters second reads the state the first one has emitted. The final state has both values, and the stack has two steps in the order in which they happened.

A setter may be called with the value that is already set. Today that emits an equal state, and I keep the emission so that collectors see what they see now. It is not pushed, though, because an undo that changes nothing looks broken. The comparison uses equals. The nested types are probably data classes as well, since the setters copy them. BigDecimal equality also compares scale, so changing 1.0 to 1.00 counts as a step, which is harmless.

saveFilters is different from a user change, because it installs a starting state built from a new FiltersEntity. Stepping back past it could bring back the title and period of another entity, so it empties the stack and then emits, both under the lock. clearFilters before any saveFilters finds no current state, so it pushes nothing and emits as before. setFilters only stores ids and emits nothing, so it adds no step, and undoing does not touch the stored list.

The stack needs a bound, because the interactor may live as long as the app. MAX_UNDO_STEPS is 20, and when a push makes the size 21, the oldest entry is removed. In every path the stack is changed before tryEmit runs. A collector that reacts to a new state by calling canUndo() therefore gets an answer that already includes that change. The lock is reentrant, so a collector that runs inline and calls a setter does not deadlock.

The two new public methods sit on the class itself and are not overrides, since FiltersInteractor is a separate interface. Code that holds only the interface type will need them added there in a later step, and I leave that to whoever wires up the screen. The constructor stays without parameters, which matters because the dependency factory, written in Java, creates the object with new FiltersInteractorImpl(). The comments on clearFilters and at the top of the file describe the old emission path, so they have to follow.

Tests should pin down several things. Undo after each setter and after clearFilters restores an equal earlier state, and it returns false on an empty stack. A repeated equal value adds no step, although the state is still emitted. After 21 distinct changes exactly 20 undos succeed. saveFilters makes canUndo() false. Finally, a setter called before any state exists must still wait and then apply its change to the first state that arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the current filter selection as one replayed state stream and rewrites that state on each
  * user change. saveFilters builds the starting state from a FiltersEntity and from the product id
- * list given earlier through setFilters. Each suspend setter reads the latest state with first(),
- * copies it with some fields changed and emits the copy. clearFilters resets the properties but
- * rebuilds the product selection from the stored id list. The suspend setters wait inside first()
- * until saveFilters or clearFilters has emitted a state.
+ * list given earlier through setFilters. Each suspend setter copies the latest state with some
+ * fields changed and emits the copy. clearFilters resets the properties but rebuilds the product
+ * selection from the stored id list. The suspend setters wait inside first() until saveFilters or
+ * clearFilters has emitted a state. The states replaced by the setters and by clearFilters are
+ * remembered, so that undoLastChange can bring them back one at a time; saveFilters forgets them.
  */
 package app.filters
 
@@ -29,6 +30,19 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    private companion object {
+        /**
+         * When more changes than this are made, the oldest remembered state is dropped.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
+    /**
+     * States replaced by user changes, the most recent one last. It is also the lock that keeps
+     * reading the latest state, remembering it and emitting the next one a single step.
+     */
+    private val undoStack = ArrayDeque<FiltersState>()
     private var filtersEntity: FiltersEntity? = null
     /**
      * These are product type ids. saveFilters and clearFilters mark a product selected when its id
@@ -45,30 +59,28 @@
     ) {
         // Only sumRange, periodRange and profitType are replaced, and a null argument clears that
         // value. The sort type and the product selection are carried over.
-        val currentState = stateFlow.first()
-        stateFlow.emit(
-            value = currentState.copy(
+        updateState { currentState ->
+            currentState.copy(
                 propertiesFiltersState = currentState.propertiesFiltersState.copy(
                     sumRange = sumRange,
                     periodRange = periodRange,
                     profitType = profitType
                 )
             )
-        )
+        }
     }
 
     /**
      * Only sortType changes; the ranges, profit type and product selection stay as they were.
      */
     override suspend fun setSortType(sortType: FiltersState.PropertiesFiltersState.SortType) {
-        val currentState = stateFlow.first()
-        stateFlow.emit(
-            value = currentState.copy(
+        updateState { currentState ->
+            currentState.copy(
                 propertiesFiltersState = currentState.propertiesFiltersState.copy(
                     sortType = sortType
                 )
             )
-        )
+        }
     }
 
     override suspend fun saveFilters(filtersEntity: FiltersEntity) {
@@ -105,7 +117,38 @@
             profitType = filtersEntity.investmentProfit.buttonList.find { it.default }?.type
         )
 
-        stateFlow.emit(
+        val startingState = FiltersState(
+            title = title,
+            subtitle = subtitle,
+            productFiltersState = productFilters,
+            propertiesFiltersState = propertiesFilters
+        )
+        // Older states may belong to another entity, so undo must not reach past this point.
+        synchronized(undoStack) {
+            undoStack.clear()
+            stateFlow.tryEmit(startingState)
+        }
+    }
+
+    /**
+     * This method is not suspend and does not wait for a state, so it also works before
+     * saveFilters has run. The stored title is null then and is passed through
+     * TextHelpers.nonNullString. Clearing counts as a user change, so undoLastChange can bring
+     * the cleared selection back.
+     */
+    override fun clearFilters() {
+        val productFilters = FiltersState.ProductFiltersState(
+            bankAccountSelected = products.contains(ProductEntity.ProductType.TM.id),
+            incomeFundSelected = products.contains(ProductEntity.ProductType.FUND.id),
+            iiaSelected = products.contains(ProductEntity.ProductType.IIA.id)
+        )
+        // The properties return to the constructor defaults, not to the default buttons that
+        // saveFilters uses.
+        val propertiesFilters = FiltersState.PropertiesFiltersState()
+        val title = TextHelpers.nonNullString(filtersEntity?.title)
+        val subtitle = TextHelpers.nonNullString(filtersEntity?.subtitle)
+
+        emitUndoable(
             FiltersState(
                 title = title,
                 subtitle = subtitle,
@@ -116,42 +159,14 @@
     }
 
     /**
-     * This method is not suspend, so it uses tryEmit, which DROP_OLDEST keeps from failing. Before
-     * saveFilters has run, the stored title is null and is passed through
-     * TextHelpers.nonNullString.
-     */
-    override fun clearFilters() {
-        val productFilters = FiltersState.ProductFiltersState(
-            bankAccountSelected = products.contains(ProductEntity.ProductType.TM.id),
-            incomeFundSelected = products.contains(ProductEntity.ProductType.FUND.id),
-            iiaSelected = products.contains(ProductEntity.ProductType.IIA.id)
-        )
-        // The properties return to the constructor defaults, not to the default buttons that
-        // saveFilters uses.
-        val propertiesFilters = FiltersState.PropertiesFiltersState()
-        val title = TextHelpers.nonNullString(filtersEntity?.title)
-        val subtitle = TextHelpers.nonNullString(filtersEntity?.subtitle)
-
-        stateFlow.tryEmit(
-            FiltersState(
-                title = title,
-                subtitle = subtitle,
-                productFiltersState = productFilters,
-                propertiesFiltersState = propertiesFilters
-            )
-        )
-    }
-
-    /**
      * Replaces the whole product selection and keeps the titles and properties.
      */
     override suspend fun applyProductFilters(productFilters: FiltersState.ProductFiltersState) {
-        val currentState = stateFlow.first()
-        stateFlow.emit(
-            value = currentState.copy(
+        updateState { currentState ->
+            currentState.copy(
                 productFiltersState = productFilters
             )
-        )
+        }
     }
 
     /**
@@ -163,25 +178,67 @@
     }
 
     override suspend fun setPeriodRange(periodRange: FiltersState.PropertiesFiltersState.PeriodRange?) {
-        val currentState = stateFlow.first()
-        stateFlow.emit(
-            value = currentState.copy(
+        updateState { currentState ->
+            currentState.copy(
                 propertiesFiltersState = currentState.propertiesFiltersState.copy(
                     periodRange = periodRange
                 )
             )
-        )
+        }
     }
 
     override suspend fun setSumRange(sumRange: BigDecimal?) {
-        val currentState = stateFlow.first()
-        stateFlow.emit(
-            value = currentState.copy(
+        updateState { currentState ->
+            currentState.copy(
                 propertiesFiltersState = currentState.propertiesFiltersState.copy(
                     sumRange = sumRange
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Emits the state that the last user change replaced. Returns false and emits nothing when
+     * there is no remembered state. The ids stored by setFilters are not affected.
+     */
+    fun undoLastChange(): Boolean = synchronized(undoStack) {
+        val previousState = undoStack.removeLastOrNull()
+        previousState != null && stateFlow.tryEmit(previousState)
+    }
+
+    /**
+     * True when undoLastChange has a state to go back to. The answer is already up to date when
+     * a collector receives a new state.
+     */
+    fun canUndo(): Boolean = synchronized(undoStack) { undoStack.isNotEmpty() }
+
+    /**
+     * Waits until there is a state, then applies the change to the latest one. The state is read
+     * again under the lock, because another change may have been emitted since first() returned.
+     */
+    private suspend fun updateState(change: (FiltersState) -> FiltersState) {
+        stateFlow.first()
+        synchronized(undoStack) {
+            emitUndoable(change(stateFlow.replayCache.last()))
+        }
+    }
+
+    /**
+     * Remembers the current state, if there is one, and emits the new state. An equal state is
+     * still emitted but adds no undo step. emit cannot be called under the lock because it is
+     * suspend; tryEmit does not fail here thanks to DROP_OLDEST.
+     */
+    private fun emitUndoable(newState: FiltersState) {
+        synchronized(undoStack) {
+            val currentState = stateFlow.replayCache.lastOrNull()
+            if (currentState != null && currentState != newState) {
+                undoStack.addLast(currentState)
+                if (undoStack.size > MAX_UNDO_STEPS) {
+                    undoStack.removeFirst()
+                }
+            }
+            stateFlow.tryEmit(newState)
+        }
     }
 
     override fun getFilters(): FiltersEntity {
